The reference chart does not treat missing data as missing. A point without data is drawn as if its value were zero, so a line dives to zero and back wherever a history has a hole. A value of "-255" also pulls the y range down, flattening the real values. If the first checked entry has no history, every other entry is hidden too.

Holes should appear as gaps in the line and in the fill, and should never affect the range. A lone point should still be visible. The "--" placeholder should appear exactly when no checked entry has a real value.

The chart has two ways of saying "no data" for a point: the string "-255" and the number held in `emptyValue`, -255000. The drawing code recognises both and turns either into 0 before mapping it to a y position. The comment above that code admits it: missing values are drawn at zero, not skipped. For a ratio chart that is a false statement about the data, because zero is a possible reading and a hole is not a reading at all.

The range code disagrees with the drawing code. `computeRange` skips a point only when its float equals -255000, and its own comment says that other values, including -255, count. So one marker is excluded from the extremes and drawn as zero, while the other is included as a real -255 and also drawn as zero. Neither combination is right, and each distorts the picture in its own way.

Take a history of 40, 30, missing, 20, 10, with the hole stored as -255000, and suppose the axis runs from 9 to 44, the range the mapping comment itself uses. The hole is drawn as 0, which maps to (0 - 9) / 35, about -0.26 of the plot height. That is below `chartBottom`, so the line leaves the plot, crosses the axis and climbs back from under it. The viewer sees a collapse that never happened.

Now store the same hole as "-255". `computeRange` ends with `minValue` at -255 and `maxValue` at 40, although the real values lie between 10 and 40. The axis is presumably derived from those extremes, so it has to cover roughly three hundred units to show a spread of thirty, and the real line turns almost flat near the top. With both markers skipped, the extremes are 10 and 40 in either case.

The fill has the same flaw because it repeats the same conversion. Its outline follows the false zeros, so the shape under the first entry gets a notch at every hole, and where zero lies under the axis the outline even crosses below `chartBottom`. Fixing only the line would leave the shading contradicting it, so both have to change together.

The wish for gaps also exposes the test at the top of `onDraw`. It decides whether there is anything to show by looking at the first entry's history alone. If that history is empty, the placeholder is drawn and the method returns, even when the second and third entries have plenty of points. In the opposite case, a first history full of missing markers passes the test and the chart is drawn with nothing real in it.

The extremes already answer the right question. `maxValue` starts at -Float.MAX_VALUE and `minValue` at Float.MAX_VALUE, and once both markers are skipped they only move when a real value is found in some entry. So `maxValue < minValue` means precisely that no checked entry has anything to draw. I prefer that to a new loop in `onDraw` or a separate flag, which could drift from the range. A single real value makes both extremes equal, so the comparison is false and the chart is drawn.

The heart of the change is one definition of a missing point, `isMissing`, used by the range and by both drawing methods. It keeps the two existing tests as they stand, the string comparison with "-255" and the float comparison with `emptyValue`. I do not widen it: blank or otherwise odd strings still go through `NumberUtils.toFloat` just as they do now, since I have no grounds for deciding that they also mean "no data".

I considered filtering the missing points out of the histories before drawing. That would be shorter, but the points on either side of a hole would become neighbours and be joined by a straight segment, which again invents data. Interpolating has the same objection. Cutting each history into sublists would work, but it would allocate lists on every draw. Looking at the previous and next index is enough, so `hasValue` answers for any index and returns false outside the list, which spares the loops special cases at the ends.

For the line, each real point is joined to the one before it only if that one is real too. In the example, the segments are 40 to 30 and 20 to 10, with nothing between 30 and 20. On the 9 to 44 axis, 30 sits at 0.6 of the plot height and 20 at about 0.31, and both now lie inside the plot. A history without holes gives the same segments as today, with the same paint chosen from the colour code.

Breaking the line creates a new edge case: a real point with a hole on both sides has no segment to belong to. Under the present loop a history with only one point draws nothing, and the same would now happen to isolated points inside a longer history. They would raise the axis without appearing on it. A small filled dot in the entry's own paint solves this, and those paints probably need no extra setup because they draw solid lines already.

For the fill, each stretch of real points becomes its own closed contour: up from the axis at its first point, along the values, down to the axis at its last and back. All contours go into the same `Path`, so there is still one call to `drawFadeArea` and the fade does not have to be restarted for each stretch. An isolated point has no width and therefore adds no contour. StockPkChartView passes true as the last argument of `setData`, which probably turns the fill off there, so the fill has to be checked with a direct call.

The formulas for x and y are currently written out twice for each segment in both methods. I move them to `pointX` and `pointY`, so the line and the edge of the fill cannot disagree. The arithmetic does not change, and that includes its weak spot: if `rangeMax` equals `rangeMin`, the division still has no useful result. That is a question about the range, not about missing data, so I leave it alone.

A test should pin down the segments for 40, 30, hole, 20, 10 with both markers, expecting two segments and extremes of 10 and 40 each time. It should cover a hole at the start and at the end, a single real point drawn as a dot, and a fill with two separate contours. For the placeholder, it should check that an empty first history no longer hides a second one with values, and that histories holding only missing markers do show "--".

@@ -3,8 +3,9 @@
  * five-year time axis. setData filters the checked entries, sorts each history by date, builds six
  * yearly date labels ending at the newest point, drops older points and finds the global value
  * range. onDraw then derives the layout and scales from the view size and that state, in a fixed
- * order: axis labels, dashed grid, an optional faded fill under the first entry, then one polyline
- * per entry. With no data, it draws "--" placeholder labels and the empty grid instead.
+ * order: axis labels, dashed grid, an optional faded fill under the first entry, then one line per
+ * entry. Missing values leave a gap in the line and in the fill. When no checked entry has a real
+ * value, it draws "--" placeholder labels and the empty grid instead.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -52,10 +53,14 @@
     private final float labelHeight = DensityUtils.dpToPx(12);
     private final float tickLength = DensityUtils.dpToPx(13);
     /**
-     * Marks a missing value. computeRange skips it, while drawHistoryLine and drawFillArea plot
-     * it, and the string "-255", as zero.
+     * Marks a missing value, as the string "-255" also does. isMissing recognizes both, so they
+     * count neither for the y range nor for the line and the fill.
      */
     private final float emptyValue = -255000;
+    /**
+     * Radius of the dot that stands for a real value with no real neighbor to be joined to.
+     */
+    private final float isolatedPointRadius = DensityUtils.dpToPx(1.5f);
     /**
      * Number of x intervals: six date labels give five yearly gaps across plotWidth.
      */
@@ -89,8 +94,8 @@
     final ArrayList<Float> entryMaxes = new ArrayList<>();
     final ArrayList<Float> entryMins = new ArrayList<>();
     /**
-     * Global extremes over all visible points; the sentinels stay in place when no valid value
-     * exists, and getLeftLength relies on that.
+     * Global extremes over all visible points that hold a value; the sentinels stay in place when
+     * no valid value exists, and both onDraw and getLeftLength rely on that.
      */
     private float maxValue = -Float.MAX_VALUE;
     private float minValue = Float.MAX_VALUE;
@@ -184,8 +189,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Whether data exists is judged only by the first entry's history.
-        if (CollectionUtils.isCollectionEmpty(entries) || CollectionUtils.isCollectionEmpty(entries.get(0).getHistory())) {
+        // maxValue stays below minValue until some checked entry supplies a real value, so the
+        // placeholder shows only when no entry has anything to draw.
+        if (CollectionUtils.isCollectionEmpty(entries) || maxValue < minValue) {
             drawPlaceholder(canvas);
             drawGridLines(canvas);
             return;
@@ -370,7 +376,7 @@
             if (entry == null) {
                 continue;
             }
-            // Each entry is drawn as an independent polyline in its own color; the order of
+            // Each entry is drawn in its own color and broken at its own gaps; the order of
             // entries sets the order in which lines overlap.
             drawHistoryLine(canvas, entry.getHistory(), entry.getColor());
         }
@@ -386,34 +392,45 @@
         gridTop = chartBottom - gridStep * 3;
     }
 
-    private void drawHistoryLine(Canvas canvas, ArrayList<IndustryCompareModel> entries, int color) {
-        if (entries == null || entries.isEmpty()) {
+    private void drawHistoryLine(Canvas canvas, ArrayList<IndustryCompareModel> history, int color) {
+        if (history == null || history.isEmpty()) {
             return;
         }
-        // Draws one segment per pair of neighboring points, so a history with a single point draws
-        // nothing. Missing values are drawn at zero, not skipped.
-        for (int j = 1; j < entries.size(); j++) {
-            //（-255）也就是无数据的情况 重置为0
-            float previousValue = String.valueOf(-255).equals(entries.get(j - 1).getPData(dataIndex))
-                    || NumberUtils.toFloat(entries.get(j - 1).getPData(dataIndex)) == emptyValue
-                    ? 0 : NumberUtils.toFloat(entries.get(j - 1).getPData(dataIndex));
-            float currentValue = String.valueOf(-255).equals(entries.get(j).getPData(dataIndex))
-                    || NumberUtils.toFloat(entries.get(j).getPData(dataIndex)) == emptyValue
-                    ? 0 : NumberUtils.toFloat(entries.get(j).getPData(dataIndex));
-            // History dates are in seconds; multiplying by 1000 puts them on the same millisecond
-            // scale as startTime.
-            long previousDate = NumberUtils.toLong(entries.get(j - 1).getDate()) * 1000;
-            long currentDate = NumberUtils.toLong(entries.get(j).getDate()) * 1000;
-            float startX = plotLeft + (previousDate - startTime) * xScale;
-            float stopX = plotLeft + (currentDate - startTime) * xScale;
-            // Linear mapping: with a range of 9 to 44, a value of 26.5 is at fraction 0.5 and
-            // lands halfway between chartBottom and gridTop.
-            float startY = chartBottom - (previousValue - rangeMin) * 1.0f / (rangeMax - rangeMin) * (chartBottom - gridTop);
-            float stopY = chartBottom - (currentValue - rangeMin) * 1.0f / (rangeMax - rangeMin) * (chartBottom - gridTop);
-            // Color codes 1 to 5 pick their own paints; any other code falls back to series6Paint.
-            canvas.drawLine(startX, startY, stopX, stopY, color == 1 ? series1Paint
-                    : color == 2 ? series2Paint : color == 3 ? series3Paint : color == 4 ? series4Paint : color == 5 ? series5Paint : series6Paint);
-        }
+        // Color codes 1 to 5 pick their own paints; any other code falls back to series6Paint.
+        Paint paint = color == 1 ? series1Paint
+                : color == 2 ? series2Paint : color == 3 ? series3Paint : color == 4 ? series4Paint : color == 5 ? series5Paint : series6Paint;
+        float previousX = 0;
+        float previousY = 0;
+        for (int j = 0; j < history.size(); j++) {
+            // 无数据的点不画，折线在此处断开
+            if (!hasValue(history, j)) {
+                continue;
+            }
+            float x = pointX(history.get(j));
+            float y = pointY(history.get(j));
+            if (hasValue(history, j - 1)) {
+                canvas.drawLine(previousX, previousY, x, y, paint);
+            } else if (!hasValue(history, j + 1)) {
+                // With a gap or an end on both sides no segment would show this value.
+                canvas.drawCircle(x, y, isolatedPointRadius, paint);
+            }
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    private float pointX(IndustryCompareModel point) {
+        // History dates are in seconds; multiplying by 1000 puts them on the same millisecond
+        // scale as startTime.
+        long date = NumberUtils.toLong(point.getDate()) * 1000L;
+        return plotLeft + (date - startTime) * xScale;
+    }
+
+    private float pointY(IndustryCompareModel point) {
+        // Linear mapping: with a range of 9 to 44, a value of 26.5 is at fraction 0.5 and lands
+        // halfway between chartBottom and gridTop.
+        float value = NumberUtils.toFloat(point.getPData(dataIndex));
+        return chartBottom - (value - rangeMin) * 1.0f / (rangeMax - rangeMin) * (chartBottom - gridTop);
     }
 
     /*最大值min的范围*/
@@ -429,12 +446,11 @@
             float maxValue2 = -Float.MAX_VALUE;
             float minValue2 = Float.MAX_VALUE;
             for (IndustryCompareModel date : history) {
+                // A point that is left out of the line must not stretch the y axis either.
+                if (isMissing(date)) {
+                    continue;
+                }
                 float currentValue = NumberUtils.toFloat(date.getPData(dataIndex));//获取Y轴的数据（）
-                // Only the exact sentinel is left out of the range; other values, including -255,
-                // count.
-                if (currentValue == -255000) {
-                    continue;
-                }
                 if (currentValue > maxValue) {
                     maxValue = currentValue;
                 }
@@ -452,6 +468,22 @@
             entryMaxes.add(maxValue2);
             entryMins.add(minValue2);
         }
+    }
+
+    /**
+     * 无数据的情况："-255" 或 emptyValue
+     */
+    private boolean isMissing(IndustryCompareModel point) {
+        return String.valueOf(-255).equals(point.getPData(dataIndex))
+                || NumberUtils.toFloat(point.getPData(dataIndex)) == emptyValue;
+    }
+
+    /**
+     * Tells whether the history holds a real value at index. An index outside the list counts as
+     * a gap, so callers can ask about the neighbors of the first and last points.
+     */
+    private boolean hasValue(List<IndustryCompareModel> history, int index) {
+        return index >= 0 && index < history.size() && !isMissing(history.get(index));
     }
 
     /**
@@ -638,11 +670,9 @@
      * @param canvas
      */
     private void drawFillArea(Canvas canvas) {
-        // Builds a closed shape: up from the axis at the first point, along the first entry's
-        // line, down to the axis at the last point, then back.
+        // Builds one closed shape for each unbroken stretch of values: up from the axis at its
+        // first point, along the line, down to the axis at its last point, then back.
         Path path = new Path();
-        float leftX = plotLeft;
-        float rightX = viewWidth;
         // Only the first entry's line is filled.
         IndustryCompareEntry entry = entries.get(0);
         if (entry != null) {
@@ -650,36 +680,25 @@
             if (history == null || history.size() < 2) {
                 return;
             }
-            for (int j = 1; j < history.size(); j++) {
-                //（-255）也就是无数据的情况 重置为0
-                float previousValue = String.valueOf(-255).equals(history.get(j - 1).getPData(dataIndex))
-                        || NumberUtils.toFloat(history.get(j - 1).getPData(dataIndex)) == emptyValue
-                        ? 0 : NumberUtils.toFloat(history.get(j - 1).getPData(dataIndex));
-                float currentValue = String.valueOf(-255).equals(history.get(j).getPData(dataIndex))
-                        || NumberUtils.toFloat(history.get(j).getPData(dataIndex)) == emptyValue
-                        ? 0 : NumberUtils.toFloat(history.get(j).getPData(dataIndex));
-                long previousDate = NumberUtils.toLong(history.get(j - 1).getDate()) * 1000;
-                long currentDate = NumberUtils.toLong(history.get(j).getDate()) * 1000;
-                float startX = plotLeft + (previousDate - startTime) * xScale;
-                float stopX = plotLeft + (currentDate - startTime) * xScale;
-                // Tracks the last point's x so the shape closes at the end of the line, not at the
-                // view edge.
-                rightX = stopX;
-                float startY = chartBottom - (previousValue - rangeMin) * 1.0f / (rangeMax - rangeMin) * (chartBottom - gridTop);
-                float stopY = chartBottom - (currentValue - rangeMin) * 1.0f / (rangeMax - rangeMin) * (chartBottom - gridTop);
-                // On the first segment the shape starts on the axis below the first point, which
-                // also becomes the closing x.
-                if (j == 1) {
-                    leftX = startX;
-                    path.moveTo(startX, chartBottom);
-                    path.lineTo(startX, startY);
-                }
-                path.lineTo(stopX, stopY);
-            }
-            // These two lines close the shape along the axis, so clipping fills only the area
-            // between the line and chartBottom.
-            path.lineTo(rightX, chartBottom);
-            path.lineTo(leftX, chartBottom);
+            for (int j = 0; j < history.size(); j++) {
+                boolean joinsPrevious = hasValue(history, j - 1);
+                boolean joinsNext = hasValue(history, j + 1);
+                // A missing point leaves a gap, and an isolated one has no width to fill.
+                if (!hasValue(history, j) || (!joinsPrevious && !joinsNext)) {
+                    continue;
+                }
+                float x = pointX(history.get(j));
+                if (!joinsPrevious) {
+                    path.moveTo(x, chartBottom);
+                }
+                path.lineTo(x, pointY(history.get(j)));
+                // Closing along the axis keeps the clip to the area between this stretch of the
+                // line and chartBottom.
+                if (!joinsNext) {
+                    path.lineTo(x, chartBottom);
+                    path.close();
+                }
+            }
             // The path is used only as a clip, so the themed drawable provides the fill.
             drawFadeArea(path, canvas);
         }
